The job-records task factory receives one event admin when it is built and hands that same object to every task it creates afterwards. If the event admin service is replaced while the factory lives on, new tasks still get the old one, and the events they send may go nowhere. Each new task should receive the event admin registered at the moment it is created; where several are registered, the framework's preferred one counts. If none can be found, the last known one should still be used, and creating a task must not start failing because of this.

The factory stores the EventAdmin given to its constructor in a final field, and createRunnableTask passes that field straight into each JACJobRecordsTask. The choice of event admin is therefore made once, for the lifetime of the factory. In an OSGi framework that is too early: a service can be unregistered and registered again by its own bundle, independently of the bundles that use it. After such a replacement, every later task is still built with an object whose provider may have been shut down.

The constructor already takes a BundleContext, which is the means of asking the framework for the present service, but nothing is done with it: it is neither stored nor passed to the base class. So the factory has what it needs to avoid the stale reference and drops it. One thing still has to be checked in the wiring. If the injected EventAdmin is itself a proxy that follows the registry, the fault is masked there, but the factory should not depend on that.

Take an event admin A passed at construction, then replaced in the registry by B. Under the present lines, a task created before the replacement gets A, and so does one created after it, because the field can never change. Under the new lines the first task gets A, assuming A is the registered service, and the second gets B. If B then disappears with no successor, the next task still gets B, the last one known, instead of null or an exception.

I resolve the service in the factory at task creation, because that is where all the other per-run values are gathered, including the user id and the task name. Passing the BundleContext into the task would change the task's constructor for no gain here. A ServiceTracker would also follow the service, but it has to be opened and closed, and these lines give the factory no closing step. Asking for the reference once per created task is cheap by comparison and needs no lifecycle.

Use counts need some care. Each getService call raises the bundle's use count for that service, so fetching it for every task would let the count climb without end. I keep the reference that was last fetched and call getService only when the framework returns a different one. I do not release the old service when switching, because a task created earlier may still be running with it. The framework drops those uses when the service is unregistered or the using bundle stops.

The lookup must never make task creation worse than it is today. A null BundleContext is accepted now, so it stays acceptable and simply means that the given event admin is used throughout. A null reference, or a null result from getService when the service vanishes between the two calls, leaves the held values alone. A context belonging to a stopped bundle throws IllegalStateException; I catch that, note it at debug level and fall back to the last known event admin, since the factory would return a task in that situation today.

The event admin and its reference now change together, so the lookup is synchronized. Otherwise two threads creating tasks during a replacement could both fetch the new service, or store a pair that does not belong together. The lookup method is private, and both the constructor's signature and createRunnableTask keep their shape, so JacJobRecordsManager, which takes this factory as a constructor argument, needs no adjustment.

One difference is worth stating plainly. If several event admins are registered, the framework returns the one with the highest ranking, and that may not be the one that was injected. A framework normally has a single event admin, so I accept this, but any wiring that picks one through a filter should be checked. I use the lookup by class name with an untyped ServiceReference, because that form compiles against both older and newer OSGi interfaces.

A test with a mocked BundleContext should pin down the switch: return a reference for A, create a task, return a reference for B, and check that the next task carries B. It should also check that two creations under the same reference call getService only once. Further cases should cover a null context, a null reference, a null service and a context that throws IllegalStateException, each still producing a task with the last known event admin. The remaining constructor arguments should arrive in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds runnable job-records tasks for the scheduler. The factory holds the event admin, device
  * operation core, listing and message services, three DAOs and the transaction manager. It keeps
- * them only to pass them, together with each run's properties, into a new JACJobRecordsTask. Task
- * name generation, the provider id and the id all come from the base factory class.
+ * them only to pass them, together with each run's properties, into a new JACJobRecordsTask. The
+ * event admin is looked up again for each task, through the bundle context, so that a replaced
+ * service is not handed on. Task name generation, the provider id and the id all come from the
+ * base factory class.
  */
 package com.samsung.solution.app.jacs.central.business.jacrecords;
 
@@ -21,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.EventAdmin;
 import org.springframework.transaction.PlatformTransactionManager;
 
@@ -31,7 +34,11 @@
 
     private static final Logger logger = Logger.getLogger(JACJobRecordsFactoryService.class);
 
-    private final EventAdmin eventAdmin;
+    private final BundleContext bundleContext;
+    /** The last known event admin; it changes only together with its reference. */
+    private EventAdmin eventAdmin;
+    /** The reference the event admin was fetched by, or null while the constructor's one is in use. */
+    private ServiceReference eventAdminReference;
     private final IJACDeviceOperationCore jacDeviceOperationCore;
     private final IListingManagerService listingManagerService;
     private final IMessageCodeManagerService messageCodeManagerService;
@@ -42,7 +49,7 @@
 
     /**
      * Each argument is stored as given, with no null check, and the task name manager is handed to
-     * the base class.
+     * the base class. Without a bundle context the given event admin is used for every task.
      */
     public JACJobRecordsFactoryService(ITaskNameManager taskNameManager, BundleContext bundleContext,
             EventAdmin eventAdmin, IJACDeviceOperationCore jacDeviceOperationCore, IJacJobRecordsDao jobRecordsDao,
@@ -50,6 +57,7 @@
             IJacStateManagerDao jacStateManagerDao, IDeviceAccountPropertiesDao deviceAccountPropertiesDao,
             PlatformTransactionManager platformTransactionManager) {
         super(taskNameManager);
+        this.bundleContext = bundleContext;
         this.eventAdmin = eventAdmin;
         this.jacDeviceOperationCore = jacDeviceOperationCore;
         this.jobRecordsDao = jobRecordsDao;
@@ -70,9 +78,35 @@
     public ISpiTask createRunnableTask(JACJobRecordsTaskProperties taskProperties) {
         return new JACJobRecordsTask(generateTaskName(IJacJobRecordsManager.class.getName(),
                                      taskProperties.getManagedDomainId()), IJacJobRecordsManager.class.getName(),
-                                     SecurityUtils.getUserId(), eventAdmin, getProviderId(), getId(), getProviderId(),
+                                     SecurityUtils.getUserId(), currentEventAdmin(), getProviderId(), getId(), getProviderId(),
                                      getId(), taskProperties, jacDeviceOperationCore, jobRecordsDao, listingManagerService,
                                      messageCodeManagerService, jacStateManagerDao, deviceAccountPropertiesDao,
                                      platformTransactionManager);
     }
+
+    /**
+     * Returns the event admin registered at this moment, or the last known one when the framework
+     * has none to offer. The service is fetched only when its reference changes, so that repeated
+     * calls do not raise its use count. A replaced service is not released here, because tasks
+     * created earlier may still be using it.
+     */
+    private synchronized EventAdmin currentEventAdmin() {
+        if (bundleContext == null) {
+            return eventAdmin;
+        }
+        try {
+            ServiceReference reference = bundleContext.getServiceReference(EventAdmin.class.getName());
+            if (reference != null && !reference.equals(eventAdminReference)) {
+                EventAdmin current = (EventAdmin) bundleContext.getService(reference);
+                if (current != null) {
+                    eventAdmin = current;
+                    eventAdminReference = reference;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The bundle has stopped, so its context can no longer look services up.
+            logger.debug("Event admin lookup failed, using the last known one", e);
+        }
+        return eventAdmin;
+    }
 }
